A replication channel can be used for one dispatch after another, but an answer carries nothing that ties it to the dispatch it belongs to. If a waiter gives up and the channel is used again, a worker that finishes late can pass its old result off as the answer to the new request. Let callers tie an answer to one dispatch. Late or second answers should be refused without touching the result, and a timed wait should say whether its own answer came. An interrupted wait of this kind should keep the thread's interrupt status. Code that keeps using the present calls alone must behave as it does today.

The channel hands completion from a worker to a waiting thread through one boolean, signaled, and one public field, result. Neither says which request it speaks for. As long as every dispatch ends with exactly one signal that the waiter consumes, this is enough. It stops being enough once a waiter leaves before the worker is done.

That can happen in the code as it stands. awaitSignal loops on wait() until signaled is set, but an InterruptedException ends the loop, is ignored, and the flag is cleared on the way out. The worker knows nothing of this and still calls signal later. Callers also wait with a response timeout and then look at isSignaled, so giving up on a slow node is a normal path there too.

resetSignal is the present answer to leftovers: its comment says it clears a signal left from an earlier dispatch. It only helps if the old signal has already arrived. A signal that comes a moment after the reset sets the flag again, and the next waiter takes it for its own.

Take a channel whose first dispatch is given up after 500 ms. At 600 ms the channel is reset and used again, and at 700 ms the first worker stores its answer A in result and calls signal. Today the second waiter wakes at 700 ms and reads A, although its own worker has not finished. When the real answer B comes later, it overwrites result and leaves a signal behind for whoever uses the channel next.

The cause is the missing identity, so I give each dispatch a number. beginDispatch clears the flag and result, opens the next number and returns it. The worker passes that number to complete together with its answer. In the example, the first dispatch is 1 and the second is 2. At 700 ms complete(1, A) returns false, result stays null and the flag stays down. The second waiter sleeps on until complete(2, B) returns true, and then it reads B.

I considered using description as the key, since a caller already stores a request UID there. But it is a public, free-form string that anyone can overwrite, and its name promises nothing about identity. A counter kept private and changed only under the monitor is simpler to trust. Creating a new channel per dispatch would also avoid the mix-up, but that moves the burden to every caller and gives up reuse, which resetSignal clearly expects.

complete stores the result and raises the signal while holding the monitor, so the check of the number and the write of the answer cannot be split by a new dispatch starting in between. It also refuses when signaled is already set, which means the first answer wins. A second complete(2, C) before the waiter has run returns false and leaves B in place. The boolean return lets a worker notice that its answer was not wanted.

awaitCompletion waits for one number. It loops against a deadline, so a stray wakeup neither ends the wait nor starts the full timeout again: with a timeout of 500 and a wakeup after 200 ms, about 300 ms remain and it waits for those. The remainder is divided down to milliseconds and one is added, because a remainder under a millisecond would otherwise become wait(0), which has no limit. A timeout of 0 passed by the caller does mean no limit, and a negative one gives up at once unless the answer is already there.

However awaitCompletion ends, it closes its dispatch. That is what makes a late answer harmless even before the channel is used again: after a timeout, complete(1, A) is refused although no second dispatch exists yet. On an interrupt it restores the thread's interrupt status and reports false, unless the answer arrived in the same moment, in which case the answer is kept and true is returned. I leave the silent handling in awaitSignal alone, since callers that loop over several channels would probably see their following waits end at once if the status were suddenly kept.

The older methods have to cooperate with an open number without changing for callers that never open one. awaitSignal and resetSignal now close the open dispatch as well. closeDispatch does nothing when none is open, so purely old-style use gets no extra wakeups. When one is open it uses notifyAll, so a thread still waiting on a retired number returns false instead of sleeping out its timeout.

signal itself has no number, so it completes whatever dispatch is open. I keep that and say so in its comment. It lets a waiter move to the numbered calls before its workers do, at the price that an unnumbered late signal can still confuse things. Full protection needs both sides to use the number, and moving the dispatchers over is a separate step outside this class.

getReplicator needs a numbered form as well, because it answers for the worker when the target node has no replicator. Without one, a late worker could fail a newer dispatch with the connection error of an old one. The new form stores replicator as the present one does, because callers read that field after the lookup, and it reports unavailableError through complete. The form without an argument stays as it is.

clone copies fields, so a copy would inherit the open number while having its own monitor and no waiter for it. An answer meant for the original could then be accepted by the copy and lost. The copy therefore starts with no open dispatch and has to begin its own. It still takes over the signaled flag as before. Zero is reserved to mean none, and isOpen rejects it explicitly, since otherwise complete(0, x) would match an idle channel.

Tests should pin down the late answer first: begin, let the wait time out, begin again, complete with the old number, and check for false, a null result and a lowered flag, followed by a successful completion with the new number. Further cases are a second answer to the same number, number zero on an idle channel, a waiter released when its dispatch is superseded, an interrupt that keeps the status, a missing replicator under both a current and an old number, and a clone refusing the original's number. A plain signal followed by awaitSignal should also be covered, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Carries one replication request to a named target node along with its event, payload and result,
  * and lets threads hand off completion through a one-shot signal flag guarded by the object's
  * monitor. A worker calls signal when done, or getReplicator signals at once with a connection
- * error when no target replicator exists; the waiting thread then reads result.
+ * error when no target replicator exists; the waiting thread then reads result. A dispatch opened
+ * with beginDispatch has a number, and an answer given under any other number is refused.
  */
 package com.torvelio.support;
 
@@ -12,6 +13,7 @@
 import com.torvelio.kernel.lrmi.MarshObject;
 
 import java.rmi.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 public class ReplicationChannel2 implements Cloneable {
     public String name;
@@ -29,6 +31,12 @@
     public String description;
     private boolean signaled;
 
+    private static final long NO_DISPATCH = 0;
+
+    // Both are guarded by the monitor, like signaled. Numbers start at 1 and are never reused.
+    private long lastDispatch = NO_DISPATCH;
+    private long openDispatch = NO_DISPATCH;
+
     public final ConnectException unavailableError;
 
     public ReplicationChannel2(String name, String nodeName, String groupName,
@@ -54,6 +62,7 @@
         }
 
         signaled = false;
+        closeDispatch();
     }
 
     // "await until signaled" with timeout
@@ -67,12 +76,54 @@
         }
     }
 
+    // "await the answer to one dispatch"; true only if that answer arrived. A timeout of 0 waits
+    // with no time limit.
+    public synchronized boolean awaitCompletion(long dispatch, long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            while (isOpen(dispatch) && !signaled) {
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        break;
+                    // One more millisecond, since a rest below one would turn into wait(0).
+                    wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                }
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A newer dispatch may have taken over; its signal is not ours to clear.
+        if (!isOpen(dispatch))
+            return false;
+
+        boolean completed = signaled;
+        signaled = false;
+        // Closed after a timeout too, so that an answer arriving later is refused.
+        closeDispatch();
+        return completed;
+    }
+
     // "is signaled without await"
     public synchronized boolean isSignaled() {
         return signaled;
     }
 
-    // "signal"
+    // "signal with a result"; false if the dispatch is over or already has its answer, and result
+    // is then left as it is.
+    public synchronized boolean complete(long dispatch, Object outcome) {
+        if (!isOpen(dispatch) || signaled)
+            return false;
+
+        result = outcome;
+        signal();
+        return true;
+    }
+
+    // "signal"; carries no dispatch number, so it completes whichever dispatch is open.
     public void signal() {
         synchronized (this) {
             signaled = true;
@@ -84,6 +135,28 @@
     // "clear a signal left from an earlier dispatch"
     public synchronized void resetSignal() {
         signaled = false;
+        closeDispatch();
+    }
+
+    // "open a new dispatch and get its number"; a dispatch still open is given up.
+    public synchronized long beginDispatch() {
+        resetSignal();
+        result = null;
+        openDispatch = ++lastDispatch;
+        return openDispatch;
+    }
+
+    // Called with the monitor held.
+    private boolean isOpen(long dispatch) {
+        return dispatch != NO_DISPATCH && dispatch == openDispatch;
+    }
+
+    // Called with the monitor held; wakes threads that still wait for the closed dispatch.
+    private void closeDispatch() {
+        if (openDispatch != NO_DISPATCH) {
+            openDispatch = NO_DISPATCH;
+            notifyAll();
+        }
     }
 
     public Object getResult() {
@@ -100,6 +173,14 @@
 
     public void setController(ISyncReplicationEventControler controller) {
         this.controller = controller;
+    }
+
+    // Reports a missing replicator to the given dispatch only.
+    public ISyncReplication getReplicator(long dispatch) {
+        replicator = controller.getTargetSyncReplicator();
+        if (replicator == null)
+            complete(dispatch, unavailableError);
+        return replicator;
     }
 
     public ISyncReplication getReplicator() {
@@ -129,7 +210,10 @@
         try {
             // Object.clone copies fields shallowly, so the copy shares controller, event, payload
             // and the error object, and starts with the same signaled flag.
-            return super.clone();
+            ReplicationChannel2 copy = (ReplicationChannel2) super.clone();
+            // An open dispatch stays with the original, where its waiting thread is.
+            copy.openDispatch = NO_DISPATCH;
+            return copy;
         } catch (CloneNotSupportedException ce) {
             throw new InternalError(); // will never happened
         }
